The Book button's click handler in the international car details dialog carries the whole search for the next vehicle in price order inline. It copies the result list by hand, parses the selected vehicle's total again on every pass, and spells out the same string-to-number conversion that the price label also has. That makes a small rule hard to read and easy to change in one spot only. Please simplify this so that the conversion and the search each live in one place. The price shown, the vehicle found, the caller's list order and the closing of the dialog must stay as they are.

The chain Double.parseDouble over getTPAExtensions().getEstimatedTotalAmount() stands three times in this dialog: once for the price label, and twice inside the loop that the Book button runs. All three mean the same thing, the estimated total of a vehicle as a number. If the way that amount is read ever has to change, someone has to find every copy, and missing one would let the label and the price comparison disagree about the same vehicle.

The click handler has a second problem, which is shape. It sits in an anonymous listener inside onCreateView, several levels deep, and mixes copying, sorting, parsing and comparing before it reaches dismiss(). The copy is an index loop that the ArrayList copy constructor already covers. The search loop is bounded by the size of internationalVehiclesDataArrayList but indexes the sorted copy, which is only safe because the two have equal length. It also parses the selected amount on every pass although that value does not change.

I want two private methods. estimatedTotalOf takes a vehicle and returns its total, and it serves the label and both sides of the comparison. findNextVehicleByPrice makes the sorted copy and returns the following vehicle or null. The handler then reads as a lookup followed by dismiss(). Neither method needs to be visible outside the class. InternationalCarSelectionFragment builds the dialog through newInstance() and setDisplayData, and those calls are unaffected.

The tempting shortcut is to delete the lookup, because selectedVechileData_Next_Data is assigned and nothing reads it before the dialog closes. I leave it running. Whether the result should feed a booking step is a product question, and dropping the work would also change what happens when an amount in the list is malformed: today the parse throws before dismiss() is reached. Another option is to compare object identity instead of amounts, but that could pick a different vehicle when totals are equal, so it does not belong in a clean-up either.

Ties are where a careless rewrite would go wrong. The present loop does not stop at the first match; each later match overwrites the result, unless that match is the last entry. With sorted totals of 100, 150, 150 and 200 and a selected total of 150, index 1 yields the second 150 and index 2 then replaces it with the 200 vehicle. With 100, 150, 150 the last match has no successor, so the second 150 stays. The new loop runs over the same indexes without a break and gives the same answers in both cases.

I also keep the order of the two conditions. Merging the nested ifs into one is fine as long as the amount is compared first, because then the last entry is still parsed and a non-numeric string there still throws NumberFormatException. Shortening the loop by one would look neater but would skip that parse. Reading the selected total once before the loop is safe in practice: the label already parses the same vehicle's amount when the view is built, so a bad value fails there first. A null list still fails with a NullPointerException, now from the copy constructor instead of from size().

The label itself does not move. An amount of "1200.00" with currency code "USD" gives "USD 1200.0" under the present line and under the new one, since the same double is joined to the same code. The copy is still made before Collections.sort with PriceSorter, so the list the caller handed over keeps its order. The comment on the list field says it is read only by the Book button; the read now happens in the lookup method that the button calls, so I adjust the wording to point there.

A test should pin the label text for "1200.00", and the lookup for a selected vehicle in the middle, for one at the end, where the result is null if its total is unique, and for both tie cases above. It should also check that the caller's list has the same order after a click. The lookup is private and its result goes nowhere yet, so those cases probably need reflection or a slightly wider access level; I would not widen it just for that now.

@@ -74,7 +74,8 @@
 
 
     /**
-     * The full result list, read only by the Book button; it is not parcelled, so it outlives a
+     * The full result list, read only by findNextVehicleByPrice, which the Book button calls; it
+     * is not parcelled, so it outlives a
      * configuration change only because the instance is retained.
      */
     private ArrayList<InternationalVehiclesData> internationalVehiclesDataArrayList;
@@ -125,7 +126,7 @@
         // The estimated total arrives as a string and is parsed to a double, so "1200.00" shows as
         // "1200.0", and with a currency code of "USD" the label reads "USD 1200.0"; a non-numeric
         // string throws NumberFormatException.
-        double priceToDisplay = Double.parseDouble(selectedVechileData.getTPAExtensions().getEstimatedTotalAmount());
+        double priceToDisplay = estimatedTotalOf(selectedVechileData);
         carTotalPrice.setText(selectedVechileData.getTPAExtensions().getCurrencyCode() + " " + priceToDisplay);
         RecyclerView mCarListRecyclerView = view.findViewById(R.id.fragment_car_list_recyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this.getActivity());
@@ -161,23 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     // looks up the vehicle that follows the selected one in price order
-                    InternationalVehiclesData selectedVechileData_Next_Data=null;
-                    // The list is copied before sorting so that the caller's list keeps its order.
-                    ArrayList<InternationalVehiclesData> internationalVahicleSortedData= new ArrayList<>();
-                    for (int i = 0; i < internationalVehiclesDataArrayList.size(); i++) {
-                        internationalVahicleSortedData.add(internationalVehiclesDataArrayList.get(i));
-                    }
-                    // Sorts the copy in the order PriceSorter defines.
-                    Collections.sort(internationalVahicleSortedData, new PriceSorter());
-                    for (int i = 0; i < internationalVehiclesDataArrayList.size(); i++) {
-                        double selectedVehicleAmount = Double.parseDouble(selectedVechileData.getTPAExtensions().getEstimatedTotalAmount());
-                        double ExistingVehicleAmount = Double.parseDouble(internationalVahicleSortedData.get(i).getTPAExtensions().getEstimatedTotalAmount());
-                        if (selectedVehicleAmount == ExistingVehicleAmount) {
-                            if (i < internationalVahicleSortedData.size() - 1) {
-                                selectedVechileData_Next_Data = internationalVahicleSortedData.get(i + 1);
-                            }
-                        }
-                    }
+                    InternationalVehiclesData selectedVechileData_Next_Data = findNextVehicleByPrice();
 
                     // Closes the dialog once the lookup finishes.
                     dismiss();
@@ -237,6 +222,32 @@
         return this;
     }
 
+    /**
+     * Returns the vehicle's estimated total as a number; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private static double estimatedTotalOf(InternationalVehiclesData vehicle) {
+        return Double.parseDouble(vehicle.getTPAExtensions().getEstimatedTotalAmount());
+    }
+
+    /**
+     * Returns the vehicle after the selected one in price order, or null when there is none. If
+     * several vehicles share the selected total, the last of them that has a successor decides.
+     */
+    private InternationalVehiclesData findNextVehicleByPrice() {
+        // The list is copied before sorting so that the caller's list keeps its order.
+        ArrayList<InternationalVehiclesData> sortedVehicles = new ArrayList<>(internationalVehiclesDataArrayList);
+        Collections.sort(sortedVehicles, new PriceSorter());
+        double selectedTotal = estimatedTotalOf(selectedVechileData);
+        InternationalVehiclesData nextVehicle = null;
+        for (int i = 0; i < sortedVehicles.size(); i++) {
+            if (estimatedTotalOf(sortedVehicles.get(i)) == selectedTotal && i < sortedVehicles.size() - 1) {
+                nextVehicle = sortedVehicles.get(i + 1);
+            }
+        }
+        return nextVehicle;
+    }
+
     void setupToolbar(View view) {
 
         TextView toolbarTitle = (TextView) view.findViewById(R.id.appbar_dialog_toolbar_title);
